Node.Capability keeps its display and parse texts in two separate if-chains keyed on ordinal. Every new capability has to be added in three places that nothing keeps in step. Callers also cannot ask what a capability means: whether it allows paravirtualized or fully virtualized guests, whether it is 32- or 64-bit, or whether it supports PAE. They cannot map a recorded integer back to a capability, and they cannot parse a whole whitespace-separated capability report in one call.

Each capability should carry all of its facts in one declaration, and these questions should be answerable from the enum. Existing texts, integers and parse results must stay exactly as they are.

Today each Capability constant is a bare name. Its identity beyond the name lives in two methods. displayValue compares m_value against the ordinals of xen_3_0_par_x86_64, xen_3_0_hvm_x86_32, xen_3_0_hvm_x86_32p and xen_3_0_hvm_x86_64 and returns a fixed string per branch. parseValue repeats the same four comparisons with the parse strings. Anything that falls through, currently unknown and max, returns toString(), which is the enum name.

The cost of this layout is that a capability is split across the constant list and two parallel chains. Adding an entry means touching all three, and forgetting one chain silently turns that entry's text into its enum name. That matters because parse matches on parseValue exactly. A missed branch in parseValue means the real capability string no longer parses and comes back as unknown.

The enum also says nothing about what each capability means. The facts are only encoded in the names and display strings: "para" versus "hvm", "x86_32" versus "x86_64", and the trailing "p" for PAE. Code that wants to know whether a node can host a 64-bit fully virtualized guest has to compare against specific constants or pick apart display text. Both are brittle once more Xen versions show up.

The m_value comment stresses that the integer is part of the contract, because integers get recorded. Yet there is no inverse of intValue, so anyone holding a stored integer has to index values() themselves and handle out-of-range values on their own. And the Node doc for addCapability(String) talks about parsing a capability string, but parse handles only a single token. The usual hypervisor report lists several capabilities separated by spaces.

My plan is to make each constant self-describing. The constructor will take the display text, the parse text, a guest mode, the architecture word size and a PAE flag. displayValue and parseValue then become a field read with the same toString() fallback when the text is null. unknown and max are declared with null texts, so they keep returning "unknown" and "max" exactly as now.

I considered keeping the if-chains and adding further chains for the new attributes. That multiplies the very problem being fixed, with five parallel chains instead of two. I also considered a separate static map from constant to attributes. It keeps the facts away from the declaration and needs its own completeness check. Constructor arguments are the idiomatic place, and the compiler forces every constant to supply all five values.

For the guest mode I want a small nested enum with none, paravirtualized and fully_virtualized, rather than a pair of booleans. Two booleans would allow an impossible "both" state, and an enum is easy to extend if a third mode appears. I name the constants in lower case to match the existing style of unknown and max. It nests inside Capability, so callers refer to it as Node.Capability.GuestMode. Referencing it in the constant initialisers before its declaration is a type reference, not a field forward reference, so that compiles fine.

The new accessors read the fields directly: getGuestMode, isParaVirtualized, isFullyVirtualized, getArchitectureBits and isPhysicalAddressExtension. isKnown returns true exactly when the guest mode is not none. That excludes unknown and max, the two sentinel entries that parse can also return for the literal strings "unknown" and "max".

Ordinals must not move. The constants stay in the same order with the same names, and m_value is still assigned from ordinal() in the constructor. So intValue still gives unknown 0 through max 5, and the existing comment about insertion order remains accurate.

fromIntValue is the inverse of intValue. It returns values()[value] for 0 through the ordinal of max, and unknown otherwise. Mapping an out-of-range integer to unknown mirrors parse, which never returns null. For example, fromIntValue(4) gives xen_3_0_hvm_x86_64, fromIntValue(5) gives max, and fromIntValue(9) or fromIntValue(-1) gives unknown.

parseAll handles a whole report. It trims the input and returns an empty list if nothing is left. Otherwise it splits on runs of whitespace, runs each token through parse, and keeps only known capabilities, each once, in first-seen order. Dropping unknown and max matters because a stray token should not plant a sentinel in a node's capability list. A null argument throws NullPointerException from trim, the same way parse behaves. The return type is ArrayList<Capability>, matching getCapabilities on Node, and ArrayList is already imported, so no new import is needed.

Two worked examples. parse(" hvm-3.0-x86_64 ") gives xen_3_0_hvm_x86_64 both before and after, and its displayValue is "64-bit Fully-Virtualized" in both. Under the new lines it also reports getArchitectureBits() as 64, isFullyVirtualized() as true and isPhysicalAddressExtension() as false. Today parsing "xen-3.0-x86_64 hvm-3.0-x86_32  hvm-3.0-x86_32 bogus" as one string gives unknown, because the whole text matches nothing. parseAll on it gives [xen_3_0_par_x86_64, xen_3_0_hvm_x86_32]: the duplicate is dropped, the double space is absorbed by the split, and "bogus" becomes unknown and is discarded.

Edge cases to note. xen_3_0_hvm_x86_32p is the only entry with the PAE flag set, and it reports 32 bits. unknown and max report mode none and 0 bits. The comment inside parse about values() following declaration order and each parse text being distinct stays true, because the texts are unchanged. The comments in displayValue and parseValue that describe ordinal matching have to be rewritten to describe the fields. The section header and the javadoc on max should mention the new attributes.

No implementor of Node is affected. Everything new lives inside the Capability enum as concrete methods, so classes implementing Node, and addCapability overloads that take a Node.Capability, compile unchanged. A test should pin down several things. displayValue and parseValue must be identical for every constant, including "unknown" and "max". intValue must still run from 0 to 5 in declaration order. fromIntValue(c.intValue()) must equal c for every c, and out-of-range integers must give unknown. parseAll on an empty or blank string must give an empty list, and on a mixed report it must drop duplicates, unknown tokens and the sentinel literals. Finally, a test should check the guest mode, bits and PAE values for each of the four real entries.

@@ -569,22 +569,38 @@
 
 
     /*--------------------------------------------------------------------------
-     * Capabilities indexes
+     * Capabilities: indexes, display/parse texts and guest attributes
      *------------------------------------------------------------------------*/
     public enum Capability {
          /**
           * unknown is ordinal 0, and parse returns it when no entry matches.
           */
-         unknown,
-         xen_3_0_par_x86_64,
-         xen_3_0_hvm_x86_32,
-         xen_3_0_hvm_x86_32p,
-         xen_3_0_hvm_x86_64,
+         unknown(null, null, GuestMode.none, 0, false),
+         /**
+          * Paravirtualized guests with a 64-bit kernel.
+          */
+         xen_3_0_par_x86_64("64-bit Para-Virtualized", "xen-3.0-x86_64",
+                            GuestMode.paravirtualized, 64, false),
+         /**
+          * Fully virtualized 32-bit guests without physical address extension.
+          */
+         xen_3_0_hvm_x86_32("32-bit Fully-Virtualized", "hvm-3.0-x86_32",
+                            GuestMode.fully_virtualized, 32, false),
+         /**
+          * Fully virtualized 32-bit guests with physical address extension.
+          */
+         xen_3_0_hvm_x86_32p("32-bit(PAE) Fully-Virtualized", "hvm-3.0-x86_32p",
+                             GuestMode.fully_virtualized, 32, true),
+         /**
+          * Fully virtualized 64-bit guests.
+          */
+         xen_3_0_hvm_x86_64("64-bit Fully-Virtualized", "hvm-3.0-x86_64",
+                            GuestMode.fully_virtualized, 64, false),
          /**
           * max is the last entry and has no display or parse text of its own. Both methods return
-          * its name, "max".
-          */
-         max;
+          * its name, "max". Like unknown, it reports guest mode none and a word size of 0.
+          */
+         max(null, null, GuestMode.none, 0, false);
 
          /**
           * m_value is the ordinal, so order is part of the contract. Inserting an entry before
@@ -592,8 +608,45 @@
           * recorded would then name a different capability.
           */
          private final int m_value;
-         private Capability() {
+         /**
+          * Text shown to users, or null when the entry shows its enum name.
+          */
+         private final String m_displayValue;
+         /**
+          * Text matched by parse, or null when the entry parses as its enum name.
+          */
+         private final String m_parseValue;
+         private final GuestMode m_guestMode;
+         private final int m_architectureBits;
+         private final boolean m_physicalAddressExtension;
+
+         private Capability(String displayValue, String parseValue,
+                            GuestMode guestMode, int architectureBits,
+                            boolean physicalAddressExtension) {
              m_value = ordinal();
+             m_displayValue = displayValue;
+             m_parseValue = parseValue;
+             m_guestMode = guestMode;
+             m_architectureBits = architectureBits;
+             m_physicalAddressExtension = physicalAddressExtension;
+         }
+
+         /**
+          * The kind of guest a capability allows the node to host.
+          */
+         public enum GuestMode {
+             /**
+              * No guest kind, used by unknown and max.
+              */
+             none,
+             /**
+              * Guests that run a modified, hypervisor-aware kernel.
+              */
+             paravirtualized,
+             /**
+              * Unmodified guests, which rely on hardware virtual machine support.
+              */
+             fully_virtualized
          }
          /**
           * Gives unknown 0, xen_3_0_par_x86_64 1, xen_3_0_hvm_x86_32 2, xen_3_0_hvm_x86_32p 3,
@@ -604,20 +657,60 @@
          }
 
          /**
+          * The kind of guest this capability allows.
+          * @return guest mode, none for unknown and max
+          */
+         public GuestMode getGuestMode () {
+             return m_guestMode;
+         }
+
+         /**
+          * @return true if this capability allows paravirtualized guests
+          */
+         public boolean isParaVirtualized () {
+             return m_guestMode == GuestMode.paravirtualized;
+         }
+
+         /**
+          * @return true if this capability allows fully virtualized guests,
+          * which rely on hardware virtual machine support
+          */
+         public boolean isFullyVirtualized () {
+             return m_guestMode == GuestMode.fully_virtualized;
+         }
+
+         /**
+          * The guest word size: 32 or 64, and 0 for unknown and max.
+          * @return architecture bits
+          */
+         public int getArchitectureBits () {
+             return m_architectureBits;
+         }
+
+         /**
+          * @return true if 32-bit guests may use physical address extension
+          */
+         public boolean isPhysicalAddressExtension () {
+             return m_physicalAddressExtension;
+         }
+
+         /**
+          * @return true for entries that describe a real capability, false for
+          * unknown and max
+          */
+         public boolean isKnown () {
+             return m_guestMode != GuestMode.none;
+         }
+
+         /**
           * A more formal 'display' value of the capability.
           * @return display value
           */
          public String displayValue () {
-             // Matches on ordinal. Any entry without a branch here, currently unknown and max,
-             // shows its enum name instead.
-             if ( m_value == xen_3_0_par_x86_64.ordinal() ) {
-                 return "64-bit Para-Virtualized";
-             } else if ( m_value == xen_3_0_hvm_x86_32.ordinal() ) {
-                 return "32-bit Fully-Virtualized";
-             } else if ( m_value == xen_3_0_hvm_x86_32p.ordinal() ) {
-                 return "32-bit(PAE) Fully-Virtualized";
-             } else if ( m_value == xen_3_0_hvm_x86_64.ordinal() ) {
-                 return "64-bit Fully-Virtualized";
+             // The text comes from the entry declaration. Entries declared without display
+             // text, currently unknown and max, show their enum name instead.
+             if ( m_displayValue != null ) {
+                 return m_displayValue;
              }
              // Fallback for entries with no display text, so the result is never null.
              return toString();
@@ -629,17 +722,11 @@
           * @return parse value
           */
          public String parseValue () {
-             // The paravirtualized entry's text starts with "xen", while the fully virtualized
-             // entries start with "hvm". Parse matches these strings exactly, so editing one
-             // changes what parse accepts.
-             if ( m_value == xen_3_0_par_x86_64.ordinal() ) {
-                 return "xen-3.0-x86_64";
-             } else if ( m_value == xen_3_0_hvm_x86_32.ordinal() ) {
-                 return "hvm-3.0-x86_32";
-             } else if ( m_value == xen_3_0_hvm_x86_32p.ordinal() ) {
-                 return "hvm-3.0-x86_32p";
-             } else if ( m_value == xen_3_0_hvm_x86_64.ordinal() ) {
-                 return "hvm-3.0-x86_64";
+             // The texts come from the entry declarations. The paravirtualized entry's text
+             // starts with "xen", while the fully virtualized entries start with "hvm". Parse
+             // matches these strings exactly, so editing one changes what parse accepts.
+             if ( m_parseValue != null ) {
+                 return m_parseValue;
              }
              // unknown and max parse as their own names, so parse("unknown") and parse("max")
              // return those entries.
@@ -664,6 +751,40 @@
              // literal "unknown".
              return Capability.unknown;
          }
+
+         /**
+          * Inverse of intValue. An integer outside 0 to the ordinal of max gives unknown,
+          * matching what parse does with unrecognized text.
+          */
+         public static Capability fromIntValue (int value) {
+             Capability[] all = Capability.values();
+             if ( value < 0 || value >= all.length ) {
+                 return Capability.unknown;
+             }
+             return all[value];
+         }
+
+         /**
+          * Parses a whitespace separated capability report such as
+          * "xen-3.0-x86_64 hvm-3.0-x86_32 hvm-3.0-x86_32p". Each token is parsed like
+          * parse. Entries that are not known, including unknown and max, are dropped,
+          * and each capability appears once, in order of first appearance. A null
+          * argument throws NullPointerException from trim.
+          */
+         public static ArrayList<Capability> parseAll (String caps) {
+             ArrayList<Capability> result = new ArrayList<Capability>();
+             String trimmed = caps.trim();
+             if ( trimmed.length() == 0 ) {
+                 return result;
+             }
+             for (String token : trimmed.split("\\s+")) {
+                 Capability cap_val = parse(token);
+                 if ( cap_val.isKnown() && !result.contains(cap_val) ) {
+                     result.add(cap_val);
+                 }
+             }
+             return result;
+         }
     }
     /**
      * Index constants for the array returned by getTotals. That array needs at least five slots,
